FormLambda takes any int as its mode. Only 0 and 1 are meant to exist, but any other value, including a negative one, quietly falls into the default branch and draws the mailbox section as if nothing were wrong. A lambda built with a bad mode is therefore never caught where it is made. The three branches are also identical copies, so they could drift apart without anyone noticing. Constructing a FormLambda with an unsupported mode should fail right away with an IllegalArgumentException that names the value. Modes 0 and 1 must keep drawing exactly what they draw today.

Right now the constructor stores whatever it receives, and that includes mode. In invoke, the switch on this.mode has three blocks: case 0, case 1 and default. Each block casts composerArg to Composer, unboxes changedArg as an Integer and throws the value away, then calls ClubEmailScreenKt.MailboxSection with the captured title, items, isLoading, isEnabled, onRetry and onSubmit and with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). All three return U5.B_2.a. Because default catches everything, a mode of 2, 7 or -1 is treated just like 0 or 1. A lambda built with the wrong mode keeps rendering, and the mistake is never reported.

That is the weakness. The default branch does not exist because some third mode is legitimate. It exists only so the switch has a fallback, and it turns an invalid value into silent success. The duplication makes it worse. Case 0 carries the comment about bit 0 and the other two blocks do not, even though all three do the same thing. If someone later changes one branch, the others will not follow, and nothing structural points that out.

I want an invalid mode to fail in the constructor, not later during a restart. invoke runs when Compose recomposes, far from the code that built the lambda, so an error raised there would point at the recomposer and not at the real mistake. So the constructor checks mode != 0 && mode != 1 first and throws IllegalArgumentException with the message "Unknown FormLambda mode: " plus the value. Only after that does it assign the fields. The constructor's doc comment says every value is stored as given. I will change it to say that mode must be 0 or 1 and that anything else throws. The file header says every mode reaches the same call, which becomes wrong, so it will say that modes 0 and 1 reach the same call and any other mode is refused when the lambda is built.

Inside invoke, I will fold case 0 and case 1 into one labelled block that holds the single MailboxSection call and its bit-0 comment. Nothing about that call changes: same arguments, same updateChangedFlags(this.changedFlags | 1), same return value. The default branch then throws IllegalStateException with the same message text. Since mode is final and checked in the constructor, that branch should not be reachable. I still prefer a throw over a fallback draw, because the switch needs something there and silently drawing is exactly the behaviour I am removing. I considered clamping bad modes to 0, but that hides the error just as default does now. Removing mode entirely is not an option either, because it is a public final field and a constructor parameter that other code may rely on.

Here are concrete values. Say changedFlags is 6. With mode 1, both today and afterwards, invoke reaches MailboxSection with updateChangedFlags(7), and the switch just routes it through the shared block. With mode 2 today, the constructor succeeds, the default block runs and MailboxSection is drawn with updateChangedFlags(7) again. Afterwards, new FormLambda(..., 6, 2) throws IllegalArgumentException("Unknown FormLambda mode: 2") and no lambda is created. The same applies to -1.

Callers will notice one thing: construction with a mode other than 0 or 1 now throws where it used to succeed. No other code in the program appears to construct FormLambda, but that still needs confirming for any other place that might build one. Callers that pass 0 or 1 are not affected in any way. The field names, the constructor signature and the invoke signature all stay the same.

A test should build the lambda with mode 0 and with mode 1, invoke it with a Composer and an Integer, and check that MailboxSection receives the captured values with bit 0 set in the flags. A second test should assert that modes 2 and -1 throw IllegalArgumentException from the constructor and that the message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that Compose calls to redraw ClubEmailScreenKt.MailboxSection with the captured
- * title, items, loading and enabled flags and two callbacks. Every mode reaches the same call with
- * the same arguments, so mode does not change what is drawn. Only the composer from the first
+ * title, items, loading and enabled flags and two callbacks. Modes 0 and 1 reach the same call with
+ * the same arguments, so mode does not change what is drawn; any other mode is refused when the
+ * lambda is built. Only the composer from the first
  * argument is used; the second argument is unboxed as an Integer and its value discarded.
  */
 package app.club.email;
@@ -23,9 +24,13 @@
 
     /**
      * Every value is stored as given. changedFlags is the flag mask of the original call and is
-     * reused on each restart.
+     * reused on each restart. mode must be 0 or 1; any other value throws
+     * IllegalArgumentException.
      */
     public FormLambda(String str, List list, boolean loading, boolean enabled, h6.a onRetry, h6.p_2 onSubmit, int changedFlags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown FormLambda mode: " + mode);
+        }
         this.mode = mode;
         this.title = str;
         this.items = list;
@@ -39,7 +44,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is set before updateChangedFlags so the restarted MailboxSection counts as
@@ -47,18 +53,9 @@
                 ClubEmailScreenKt.MailboxSection(this.title, this.items, this.isLoading, this.isEnabled, this.onRetry, this.onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return U5.B_2.a;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ClubEmailScreenKt.MailboxSection(this.title, this.items, this.isLoading, this.isEnabled, this.onRetry, this.onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return U5.B_2.a;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ClubEmailScreenKt.MailboxSection(this.title, this.items, this.isLoading, this.isEnabled, this.onRetry, this.onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return U5.B_2.a;
-            }
+            default:
+                // The constructor only accepts modes 0 and 1.
+                throw new IllegalStateException("Unknown FormLambda mode: " + this.mode);
         }
     }
 }
